After personality tags are saved, the id published to the screen can be wrong. A reply whose id arrives as text, such as "12", is reported as 0, the value that means no result, although the save went through. A fractional id is silently cut to a whole number, and one too large for an int comes out as a different id. Publish the id only when the reply really holds a whole number that fits, whether sent as a number or as text, and 0 in every other case. Ordinary whole-number ids must keep their present results.

The success callback of the save request reduces a raw HashMap to one Integer for saveResultIdLiveData. It treats the result as missing when the map is null or when the value under "id" is not a Number, and publishes 0 then. For anything that is a Number it publishes intValue(). The comment above the check describes exactly that, including the fact that 12.7 becomes 12.

That rule is wrong in two directions. It is too strict about type: an id that arrives as the text "12" is not a Number, so the observer gets 0, which is the same value it gets for a reply with no id at all. It is also too loose about value: intValue() never refuses. A Double of 12.7 yields 12, a Double of 3.0E9 is clamped to 2147483647, and a Long of 4294967308 keeps only its low 32 bits and also yields 12. In each of these the observer receives an id that the server did not send, with nothing to tell it apart from a good one.

The map is raw, so the type of the value is decided by whatever decodes the reply. A generic JSON decoder probably hands whole numbers over as Double, which is why 12.0 has to remain a valid way to say 12. I therefore can't simply demand an Integer, and I can't reject everything that has a decimal point in its printed form. The test I want is on the value: is it a whole number, and does it fit in an int.

BigDecimal answers that directly. Building it from the string form of the value covers Integer, Long, Double and String along one path, and intValueExact() returns the int only if there is no fractional part and no overflow, throwing ArithmeticException otherwise. Text that is no number at all makes the constructor throw NumberFormatException, and so do the string forms of a Double NaN or infinity. Both exceptions mean the same thing here, so one catch turns them into 0.

I consider adding an Integer.parseInt branch for strings next to the present Number branch, but that leaves the truncation in place and gives text and numbers different rules: "12.0" would fail while 12.0 passes. Comparing doubleValue() with its rounded form would catch the fraction, yet it needs a separate range check and still leaves text to be handled. A single conversion in a small private static method, toResultId, is easier to reason about, and the callback shrinks to fetching the id and publishing it.

Taking the two awkward inputs through both versions: with "12" in the map, the present check fails on instanceof Number and 0 goes out, while the new path builds a BigDecimal of 12 and publishes 12. With 12.7, the present code publishes 12, while intValueExact() refuses the fraction and 0 is published. A Double of 12.0 gives 12 both before and after, because its fraction is zero and nothing is lost.

Some edges need care. A null map must still give 0, so the callback reads the id as null in that case and the helper rejects it along with any other value that is neither a Number nor a String, for instance a Boolean or a nested map. Text is trimmed first, since surrounding blanks say nothing about the id, and an empty string ends up at 0 through NumberFormatException. Large Doubles print in exponent form, but BigDecimal reads that notation, so 1.2345678E7 still becomes 12345678. Negative whole numbers pass through as they do now; I have no grounds for deciding that they are invalid.

The published type and the meaning of 0 stay put. PersonalityTagSelectionActivity is built on this view model and probably observes the save result, so I don't want null or a new marker value to reach it. What it can notice is a real id where text used to give 0, and 0 where a cut or wrapped id used to appear. I give the 0 a name, NO_RESULT_ID, and state the contract on getSaveResultIdLiveData, because that is where an observer's author would look. The file's opening comment gets the same clarification.

Tests should pin down the published value for a null map, a map without "id", 12, 12.0, "12", " 12 ", 12.7, "abc", 3.0E9 and 4294967308L. The first two and the last four give 0, the rest give 12. Integer.MAX_VALUE sent as a Double is worth adding as the boundary that must still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Loads the personality-tag catalogue and saves the user's chosen tag ids, publishing each result
  * through single-event LiveData. Loading emits the tag bean as received; saving reduces the
- * server's map reply to a single integer id. Both requests pass null to applySchedulers instead of
- * a waiting LiveData.
+ * server's map reply to a single integer id, or 0 when the reply carries no usable id. Both
+ * requests pass null to applySchedulers instead of a waiting LiveData.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -15,9 +15,15 @@
 import com.galrator.http.BaseObserver;
 import com.galrator.http.RxUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PersonalityTagViewModel extends MvvmBaseViewModel {
+
+    /**
+     * Published in place of an id when the save reply carries none that can be used.
+     */
+    private static final int NO_RESULT_ID = 0;
 
     private PersonalityTagRepository repository = new PersonalityTagRepository();
 
@@ -28,6 +34,10 @@
         return personalityTagLiveData;
     }
 
+    /**
+     * Emits the id from the save reply, or 0 if the reply has no id that is a whole number within
+     * the int range.
+     */
     public MutableLiveData<Integer> getSaveResultIdLiveData() {
         return saveResultIdLiveData;
     }
@@ -59,14 +69,9 @@
                 .subscribe(new BaseObserver<HashMap>() {
                     @Override
                     public void onHandleSuccess(HashMap result) {
-                        // 0 stands for a missing result, covering a null map, an absent id or a
-                        // non-numeric id; any Number is truncated by intValue, so 12.0 or 12.7
-                        // both become 12.
-                        if (result == null || !(result.get("id") instanceof Number)) {
-                            saveResultIdLiveData.setValue(0);
-                        } else {
-                            saveResultIdLiveData.setValue(((Number) result.get("id")).intValue());
-                        }
+                        // A null map is treated like a map without an id.
+                        Object id = result == null ? null : result.get("id");
+                        saveResultIdLiveData.setValue(toResultId(id));
                     }
 
                     @Override
@@ -75,4 +80,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads an id sent either as a number or as text. The value must be whole and fit in an int:
+     * 12, 12.0 and "12" all give 12, while 12.7, an out-of-range value or any other type gives
+     * NO_RESULT_ID.
+     */
+    private static int toResultId(Object id) {
+        if (!(id instanceof Number) && !(id instanceof String)) {
+            return NO_RESULT_ID;
+        }
+        try {
+            return new BigDecimal(id.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number at all, or one that an int cannot hold exactly.
+            return NO_RESULT_ID;
+        }
+    }
 }
